Image files can only be turned into Base64 in one fixed form today: the text is wrapped with a line break every 76 characters, and the whole file is read into memory whatever its size. Callers that put the result into JSON, a data URI or a page script need one unbroken line. Callers that handle photos also need a way to refuse files that are too large instead of loading them whole. Please let callers choose the Base64 flags and an optional size limit. Existing calls must keep producing exactly what they produce now.

`fileToBase64` takes only a `File`. It checks that the file exists and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `Base64.encodeToString(..., Base64.DEFAULT)`. On Android, DEFAULT breaks the output into 76-character lines and ends it with a newline. There is no way for a caller to get different output. Every caller that needs a single line has to strip the newlines itself. Nothing stops a very large file from being copied completely into memory, and then copied again into the encoded string.

For example, take a 100-byte file. Today the result is 136 Base64 characters split as 76 characters, a newline, 60 characters and a trailing newline. A caller that puts this into a JSON string or a `data:` URI gets embedded line breaks it has to deal with. With `Base64.NO_WRAP` the same file gives the 136 characters as one line.

The web activity is one such caller: it reads an image path and encodes the file. Camera photos can easily be several megabytes, so the size concern is real for this file's own job.

I want an overload `fileToBase64(File file, int flags, long maxBytes)`. The one-argument method delegates to it with `Base64.DEFAULT` and no limit, so the existing call keeps compiling and returns the same string as before. I name the "no limit" value with a small constant instead of a bare 0 in the delegate, so the meaning is clear at the call site. A limit of 0 or below means unlimited.

I could have added two separate overloads, one for flags and one for the limit. But both options belong to the same operation, and a single full-form method keeps the number of entry points down.

For the limit, I check `file.length()` before opening the stream. That rejects an oversized file without reading any of it. The file can still grow between that check and the read, and `length()` can be unreliable for special files. So I also keep a running total inside the read loop. Once the total passes `maxBytes`, I close both streams and return null. The check happens before writing the chunk, so the buffer never holds more than `maxBytes`, and the chunk that passes the limit is dropped without being written.

Going over the limit returns null. That matches how the method already reports every other failure: a missing file, a null file and an I/O exception all give null. Callers therefore need no new handling pattern. In the oversized case it is deliberate that no `printStackTrace` happens, because it is not an error in the I/O sense.

Some edge cases. A file whose length equals `maxBytes` exactly is accepted, because both comparisons use strictly-greater-than. With a limit of 50, the 100-byte example returns null from the up-front length check. With a limit of 100 it is encoded normally. With a limit of 99 it is rejected before anything is read. A directory still reaches `FileInputStream` and fails inside the existing try, giving null as before.

The flags go straight to `Base64.encodeToString`, so callers may pass any combination Android supports, such as `NO_WRAP | URL_SAFE`. I describe the parameters in a short doc comment. The one existing Chinese comment shows the file's comment language, so I write it in Chinese.

A test should pin down three things. First, the one-argument form still returns the DEFAULT-wrapped output, including the trailing newline. Second, NO_WRAP gives the same characters with no newline. Third, a `maxBytes` smaller than the file length yields null, while one equal to the file length yields the full encoding. Since `android.util.Base64` is involved, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -14,6 +14,9 @@
 import java.security.MessageDigest;
 
 class CommonUtil {
+    /** fileToBase64的maxBytes取此值（或任何小于等于0的值）表示不限制文件大小 */
+    static final long NO_SIZE_LIMIT = 0;
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = null;
         try {
@@ -24,22 +27,47 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * 按Base64.DEFAULT编码文件（每76个字符换行），不限制文件大小。
+     */
     public static String fileToBase64(File file) {
+        return fileToBase64(file, Base64.DEFAULT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按指定的Base64标志编码文件。
+     *
+     * @param file     要读取的文件
+     * @param flags    android.util.Base64的编码标志，例如Base64.NO_WRAP
+     * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+     * @return 编码结果；文件不存在、超过大小限制或读取失败时返回null
+     */
+    public static String fileToBase64(File file, int flags, long maxBytes) {
         if (file != null && file.exists()) {
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                return null;
+            }
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = fileInputStream.read(buffer, 0, buffer.length);
                     if (read == -1) {
                         break;
                     }
+                    total += read;
+                    if (maxBytes > 0 && total > maxBytes) { // 读取过程中文件变大，同样按超限处理
+                        byteArrayOutputStream.close();
+                        fileInputStream.close();
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 byteArrayOutputStream.close();
                 fileInputStream.close();
-                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
